When setting up a mail account fails, the account is deleted from Preferences but other things stay on the device. Every failed sign-in with an OAuth2 account leaves a refresh-token flag stored under an account UUID that no longer exists. If setup fails late, the Android system account created for contact and calendar sync also stays, with no mail account behind it.

A failed setup should leave neither of these behind, on both the password and the authorization-code path. A system account that existed before the attempt must survive, and successful setups must behave as they do now.

The rollback in cleanUpAccount has a single effect: if the account is not null, it calls preferences.deleteAccount. Setup itself writes to more places than that. Both setUpAccount variants store a boolean in a separate preferences file before login starts, and persistAccount registers an Android system account through AccountManager. Nothing in cleanUpAccount mentions either of them, so unless deleteAccount happens to reach them, which I consider unlikely given its name and the class comment, they outlive the account they belong to.

The flag is the more frequent leak. It is written with commit, so it is on disk before login begins, which means an ordinary wrong password is enough to strand it. The key is the account UUID plus the suffix .should_clean_refresh_token, and a new Account probably gets a new UUID each time. Say three attempts fail with UUIDs a1, b2 and c3. Today the file ends up holding a1.should_clean_refresh_token, b2.should_clean_refresh_token and c3.should_clean_refresh_token, all false, and no account will ever ask for them again. With the new cleanup each key is removed as its attempt fails, so the three attempts leave no entry.

The system account is rarer but more visible, because the user can see it in the device settings. persistAccount adds it and then still has to insert the provider row, and after persistAccount come the additional service calls, the folder refresh and setupPush. Suppose addAccountExplicitly returns true for a new mail account and setupPush then throws a runtime exception. Today the account disappears from Preferences while the system account stays, and sync adapters keep an entry with nothing behind it. Under the new lines the same failure removes that system account as well.

The obvious fix would be to have cleanUpAccount remove whatever getLazyAndroidAccount returns. That is wrong in one important case. addAccountExplicitly returns false when it adds nothing, typically because an equal system account already exists, and the present code ignores that result. If someone sets up an address that is already registered on the device and the attempt fails, unconditional removal would take away a system account that this setup never created, along with its sync settings. So I need to remember whether this run added one.

I keep that in a field, addedSystemAccount, which persistAccount sets only when addAccountExplicitly returns true. Holding the system account object itself is better than a boolean, because cleanup then does not have to ask the mail account for it after deleteAccount has run. The type has to be written as android.accounts.Account, since the simple name Account already means the mail account in this class.

A field brings the question of stale state. The two commands that use this class each construct a controller for one setUpAccount call, so reuse does not happen there, but I do not want correctness to depend on it. The end of doAfterLoginSteps is the point where setup has succeeded and nothing is left to undo, so the field is cleared right after setupPush. The removal helper clears it too. A later attempt on the same instance that fails before persistAccount therefore finds null and touches no system account.

An alternative is a try/catch inside persistAccount that undoes the system account locally. That would only cover failures within that method and would miss anything thrown afterwards by the service calls, the folder refresh or push setup. Since cleanUpAccount is already the place where a failed setup is undone, extending it keeps the rollback together and gives both sign-in paths the same behaviour.

For the flag, writing and removing have to agree exactly on the file name and the key. The two setUpAccount methods currently repeat both literals, and a third copy in the cleanup would be an easy way to introduce a silent mismatch. I put the file name and suffix into constants and route all three places through getCleanTokenPreferences and getCleanTokenKey. The stored strings stay the same, so flags of existing accounts are still found, and the writes keep their value false and their synchronous commit.

In the cleanup I remove the flag without checking the authentication method. Removing a key that is absent does nothing, so an account using a legacy token is unaffected, and the cleanup does not rely on the method still reporting the same value after a failed login. I use apply here rather than commit, because nothing waits for this removal to reach the disk. The Preferences deletion stays first, so it happens exactly as before, whatever follows it.

On the system side, removeAccountExplicitly is the counterpart of addAccountExplicitly and needs no callback or activity. It exists from API level 22, so the minimum SDK of the app has to be checked. If deleteAccount does turn out to remove the system account already, the second removal simply returns false. The provider row inserted by accountProviderClient.addAccount is a separate matter: whether deleteAccount takes it along still has to be checked, and I leave it alone here.

The signatures of both setUpAccount methods and of cleanUpAccount remain as they are, so the commands that call the controller compile unchanged. The only difference for them is what a failed setup leaves on the device. The class comment describes failure as deleting the account from Preferences, so it needs to name the other two effects as well.

Tests should pin down four cases. A login failure on an OAuth2 account leaves no flag for its UUID, on either path. A failure thrown by setupPush after addAccountExplicitly returned true leads to removeAccountExplicitly with that same system account. The same failure after addAccountExplicitly returned false leads to no removal at all. Finally, a successful setup keeps both the false flag and the system account, and a later failing attempt on the same controller that stops at login does not remove the earlier system account.

@@ -4,7 +4,8 @@
  * createRestAccount, clear the refresh-token cleanup flag for OAuth2 accounts and log in. They
  * then call doAfterLoginSteps, which decides contact sync, saves the account, enables Firebase
  * auto init, runs additional service calls, refreshes folders and sets up push. Any failure
- * deletes the partly built account from Preferences and ends as an AutomaticAccountSetupException
+ * deletes the partly built account from Preferences, drops its refresh-token cleanup flag, removes
+ * the Android system account if this setup added it, and ends as an AutomaticAccountSetupException
  * with a numeric code. Dependencies are field-injected in the constructor.
  */
 package com.meltarix.portal.commands.login;
@@ -52,6 +53,15 @@
  */
 public class RestAccountSetUpController implements AccountSetUpInterface {
 
+    private static final String CLEAN_TOKEN_PREFERENCES_NAME = "com.meltarix.android.clean_refresh_token";
+    private static final String CLEAN_TOKEN_KEY_SUFFIX = ".should_clean_refresh_token";
+
+    /**
+     * The Android system account added by the setup that is currently running, or null if it has
+     * not added one. Only this account may be removed when the setup fails.
+     */
+    private android.accounts.Account addedSystemAccount;
+
     @Inject
     Context context;
 
@@ -104,13 +114,12 @@
             account.setAlphabeticFolderSorting(true);
 
             // Writes false under the account UUID plus a suffix in a separate preferences file;
-            // commit is synchronous, so the flag is on disk before login begins.
+            // commit is synchronous, so the flag is on disk before login begins. cleanUpAccount
+            // removes it again when the setup fails.
             if (account.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2) {
-                SharedPreferences cleanTokenPreferences = context.getSharedPreferences(
-                        "com.meltarix.android.clean_refresh_token", Context.MODE_PRIVATE);
-                cleanTokenPreferences
+                getCleanTokenPreferences()
                         .edit()
-                        .putBoolean(account.getUuid() + ".should_clean_refresh_token", false)
+                        .putBoolean(getCleanTokenKey(account), false)
                         .commit();
             }
 
@@ -160,11 +169,9 @@
             account.setAlphabeticFolderSorting(true);
 
             if (account.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2) {
-                SharedPreferences cleanTokenPreferences = context.getSharedPreferences(
-                        "com.meltarix.android.clean_refresh_token", Context.MODE_PRIVATE);
-                cleanTokenPreferences
+                getCleanTokenPreferences()
                         .edit()
-                        .putBoolean(account.getUuid() + ".should_clean_refresh_token", false)
+                        .putBoolean(getCleanTokenKey(account), false)
                         .commit();
             }
 
@@ -209,6 +216,9 @@
         doAdditionalServiceCalls(account);
         refreshFolders(account.getUuid());
         setupPush(accountId);
+        // The setup is complete, so the system account now belongs to a working mail account and
+        // must not be removed by a later failure.
+        addedSystemAccount = null;
     }
 
     protected void enableFirebaseMessagingAutoInit() {
@@ -339,8 +349,13 @@
         account.setName(new OwnerNameResolver().getOwnerName(account.getEmail()));
         account.save(preferences, true);
         preferences.addNewAccount(account);
-        // The system account the contact and calendar sync adapters run for.
-        AccountManager.get(context).addAccountExplicitly(account.getLazyAndroidAccount(context), null, null);
+        // The system account the contact and calendar sync adapters run for. The call returns false
+        // when it added nothing, for instance because the account already exists; such an account
+        // is not remembered, so cleanUpAccount leaves it alone.
+        android.accounts.Account systemAccount = account.getLazyAndroidAccount(context);
+        if (AccountManager.get(context).addAccountExplicitly(systemAccount, null, null)) {
+            addedSystemAccount = systemAccount;
+        }
 
         int brand = account.getBrand();
         Uri newAccountUri = accountProviderClient.addAccount(account.getUuid(), account.getLoginName(), brand);
@@ -382,11 +397,36 @@
         }
     }
 
+    /**
+     * Undoes a failed setup: deletes the account from Preferences, drops its refresh-token cleanup
+     * flag and removes the system account if the running setup added it.
+     */
     public void cleanUpAccount(Account account) {
         // Null when createRestAccount failed before an account was assigned, in which case there
         // is nothing to delete.
         if (account != null) {
             preferences.deleteAccount(account);
-        }
+            // Removing a missing key does nothing, so legacy-token accounts need no special case.
+            getCleanTokenPreferences()
+                    .edit()
+                    .remove(getCleanTokenKey(account))
+                    .apply();
+            removeAddedSystemAccount();
+        }
+    }
+
+    private void removeAddedSystemAccount() {
+        if (addedSystemAccount != null) {
+            AccountManager.get(context).removeAccountExplicitly(addedSystemAccount);
+            addedSystemAccount = null;
+        }
+    }
+
+    private SharedPreferences getCleanTokenPreferences() {
+        return context.getSharedPreferences(CLEAN_TOKEN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCleanTokenKey(Account account) {
+        return account.getUuid() + CLEAN_TOKEN_KEY_SUFFIX;
     }
 }
